The room editor tests leave two behaviours unpinned. Naming checks only that a 21-character name is refused. Nothing shows that a 20-character name is still accepted and reaches the robot intact, so an off-by-one in the length limit would go unnoticed. The merge test also taps save and confirm back to back, so it never shows that saving alone only asks and sends nothing until the user confirms. Both boundaries should be covered. The repeated steps for opening a tool and confirming a name should read the same way in every test, so new cases stay short.

Every test starts in the room editor of MAP1 in slot 1, reached through the map screen, its menu and the map manager. Each test then picks a tool by tapping rl_function followed by rl_merge, rl_divide or rl_name. The naming test types into edt_input_name for each name that should be offered to the dialog, and taps tv_input_confirm after each one except "Den,1". The first test merges, saves, confirms and reads DeleteRoomDoor. It then edits again, divides and reads AddRoomDoor. The second test names the room at map cell (4, 0) and reads MapRoomInfo1.

Two gaps stand out. The naming test shows that a comma wipes the field and that "Twenty-one characters", which is 21 characters long, is wiped as well. It never shows where acceptance stops, so it pins only the refusal side of the limit. If the limit were accidentally tightened to 19 or 20 exclusive, the test would still pass, because "Study" is far below either value. Shortening the refusal case would not help. The useful case is the one just inside the limit. "Twenty characters ok" is six letters, a space, ten letters, a space and two letters, which makes exactly 20. Under the current checks nothing says what happens to it. I expect it to be kept and saved, so MapRoomInfo1 should decode to MAP1 followed by ",2,Twenty characters ok". That uses the same map, room and name comma layout the existing assertion relies on, and the same room tapped at (4, 0).

The second gap is in the merge. The test taps iv_save, then tv_confirm, and only then reads DeleteRoomDoor. Because the two taps are adjacent, the test cannot tell a confirm dialog that gates the command from a save that sends the command at once. I want a separate test that reads the robot state between the two taps and asserts that DeleteRoomDoor is absent there. After tv_confirm it should repeat the checks the existing test makes: the "Rooms changed" toast, the return to MapManageActivity, and ModifyInfo 7 with ModifyResult 1. Each test runs in a fresh Robolectric environment with its own phone from the @Before method, so the toast has not been shown within 3 s and must appear here. The assertNull rests on Robot801.object returning null for a property the robot does not hold. That is probably how it behaves, since it reads robot state by name, but the first run of the new test still has to confirm it. The check needs assertNull imported next to the other static asserts.

I considered splitting the existing merge-and-divide test into two. That would lose the check that the second "Rooms changed" toast within 3 s is not repeated, since that check depends on both saves happening in one test. So the existing test stays whole, and the gating check lives in its own test.

For the repetition, I add two small private helpers next to tapRoomMap. One taps rl_function and then the given tool id. The other types a name into edt_input_name and taps tv_input_confirm. Both helpers send exactly the commands the tests send today, in the same order. Their use in the existing tests therefore changes nothing about what is driven or asserted. The typed "Den,1" line stays written out, because that step types without confirming. Its check is that the field empties as the user types, not after confirmation.

I leave the @Before path alone. Both new tests begin from the same editor screen, which keeps the header comment about the shared path true. tapRoomMap also stays unchanged. The new naming test taps (4, 0) for the same reason the old one does: that cell is known to be saved as room 2.

For the 20-character case, the save tap should return the same "Rooms updated" toast with the activity staying on AreaEditActivity, as it does for "Study". I assert that too. It shows the long name takes the normal save path rather than some quieter failure.

Edge cases I am deliberately not adding: naming two rooms, and dividing before any merge. The layout of MapRoomInfo1 for several rooms and the bytes of a divide line on the unmerged map would be guesses, and a test built on guesses would pin the wrong thing.

To sum up the example values: today "Twenty-one characters" leaves "edt_input_name: \n" in the texts and "Study" saves as MAP1 + ",2,Study". Both stay exactly so. The new naming test expects "Twenty characters ok" to save as MAP1 + ",2,Twenty characters ok". The new merge test expects null from Robot801.object("DeleteRoomDoor") right after iv_save, and "7 1" after tv_confirm.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rooms of a saved map: merged, divided and named, with the robot's answers. */
@@ -46,10 +47,21 @@
         return phone.act("drag map_view " + at + " " + at);
     }
 
+    /** Opens the function panel and picks one of its tools: rl_merge, rl_divide or rl_name. */
+    private void chooseTool(String tool) {
+        phone.act("tap rl_function");
+        phone.act("tap " + tool);
+    }
+
+    /** Types a room name into the name dialog and confirms it. */
+    private void confirmName(String name) {
+        phone.act("type edt_input_name " + name);
+        phone.act("tap tv_input_confirm");
+    }
+
     @Test
     public void twoRoomsAreMergedAndOneIsDivided() {
-        phone.act("tap rl_function");
-        phone.act("tap rl_merge");
+        chooseTool("rl_merge");
         tapRoomMap(0, 0);
         phone.act("tap iv_save");
         // The first save toasts and returns to the map manager; ModifyInfo 7 and ModifyResult 1
@@ -59,8 +71,7 @@
         assertEquals("7 1", merge.getIntValue("ModifyInfo") + " " + merge.getIntValue("ModifyResult"));
 
         phone.act("tap btn_edit_map");
-        phone.act("tap rl_function");
-        phone.act("tap rl_divide");
+        chooseTool("rl_divide");
         tapRoomMap(-5, 0);
         phone.act("tap iv_save");
         // the same toast again within 3 s is not repeated
@@ -72,8 +83,7 @@
 
     @Test
     public void aRoomIsNamedAndBadNamesAreRefused() {
-        phone.act("tap rl_function");
-        phone.act("tap rl_name");
+        chooseTool("rl_name");
         tapRoomMap(4, 0);
         phone.act("tap btn_custom");
         phone.act("type edt_input_name Den,1");
@@ -81,14 +91,36 @@
         // comma-separated, as the last check shows.
         assertTrue(phone.act("texts").contains("edt_input_name: \n"));
         // Twenty-one characters is 21 characters long and is refused the same way.
-        phone.act("type edt_input_name Twenty-one characters");
-        phone.act("tap tv_input_confirm");
+        confirmName("Twenty-one characters");
         assertTrue(phone.act("texts").contains("edt_input_name: \n"));
-        phone.act("type edt_input_name Study");
-        phone.act("tap tv_input_confirm");
+        confirmName("Study");
         assertEquals("toast: Rooms updated\n> AreaEditActivity\n", phone.act("tap iv_save"));
         String names = new String(Base64.decode((String) Robot801.property("MapRoomInfo1"), Base64.DEFAULT));
         // The room tapped at (4, 0) is saved as room 2.
         assertEquals(Robot801.MAP1 + ",2,Study", names);
     }
+
+    @Test
+    public void aTwentyCharacterNameIsKept() {
+        chooseTool("rl_name");
+        tapRoomMap(4, 0);
+        phone.act("tap btn_custom");
+        // "Twenty characters ok" is 20 characters long, the longest name accepted.
+        confirmName("Twenty characters ok");
+        assertEquals("toast: Rooms updated\n> AreaEditActivity\n", phone.act("tap iv_save"));
+        String names = new String(Base64.decode((String) Robot801.property("MapRoomInfo1"), Base64.DEFAULT));
+        assertEquals(Robot801.MAP1 + ",2,Twenty characters ok", names);
+    }
+
+    @Test
+    public void aMergeReachesTheRobotOnlyOnceConfirmed() {
+        chooseTool("rl_merge");
+        tapRoomMap(0, 0);
+        phone.act("tap iv_save");
+        // Saving only asks; until tv_confirm is tapped the robot holds no DeleteRoomDoor.
+        assertNull(Robot801.object("DeleteRoomDoor"));
+        assertEquals("toast: Rooms changed\n> MapManageActivity\n", phone.act("tap tv_confirm"));
+        JSONObject merge = Robot801.object("DeleteRoomDoor");
+        assertEquals("7 1", merge.getIntValue("ModifyInfo") + " " + merge.getIntValue("ModifyResult"));
+    }
 }
